A firmware download run does a lot of work before it ever looks at the service pack file. It connects to the device, logs in and reads and prints the full device status. Only after that does it check whether the service pack exists, can be parsed, and has a downloader version the tool accepts.

A typo in the path, or a pack built for a newer tool, should fail straight away without contacting the device. Today the device gets a connect and a login for nothing, and the console shows status output that suggests the run got further than it did.

A missing location should also be reported as a missing service pack, not as a crash.

Today startFWDownload collects the arguments, creates a connection for the chosen protocol, and enters the try block. There, createDevice connects, the optional login runs, the model is built, "Start retrieving device status" is sent to the listener and the status is printed. Only then is a File made from the location and tested with exists(). The stream is opened, the SickServicePack is built, and the downloader version is compared with Div06FirmwareUpdate.TOOL_VERSION. Any failure in that section except a null location throws a HeadLessFirmwareException, and the finally block quietly disconnects.

Nothing in that section depends on the device. The file, the parsed pack and the version check use only the location and the tool version. Placing it after the connection means every bad-input run still costs a TCP connect, a login with the user's credentials and a status request. The listener also receives a full status printout before the run aborts.

One comment even says that when the file is missing "the finally block below closes the connection". The run is allowed to reach the device and then has to clean up after itself.

There is also a quiet defect in the existing guard. It tests l_sspFile != null, but l_sspFile is always a fresh new File(l_sspLocation), so that test is always true. If the location is null, new File(null) throws a NullPointerException. That exception leaves through the finally block after the device has been connected and logged into. The message "No SSP given or SSP does not exist at: " shows that a missing location was meant to be reported, not to crash.

My plan is to move the whole service pack step in front of connection creation, into a private loadServicePack(File) that returns the ISickServicePack. startFWDownload builds the File right after reading the arguments. It uses null when the location is null, so new File is never called with null. It then calls the helper before l_connection is even declared.

Inside the try block, only the two model calls stay: setSelectedFile with that File and setServicePack with the parsed pack. They keep their position after setDeviceStatus, so the model is populated in the same order as before.

I considered only checking existence up front and leaving the parsing where it was. The parse and the version check are exactly the cases where a user has handed over a wrong file. Leaving them after the connect would keep half of the problem.

I also considered moving the check into the protocol-specific connection methods. That would duplicate it in both createColaABConnectionForFWDownload and createCola2ConnectionForFWDownload, and mix file handling into connection setup. A single helper called once from startFWDownload is simpler and keeps those methods as they are.

The helper keeps the existing behaviour intact. The stream is opened with FileInputStream and the pack is built with SickServicePack.Builder. The version rule and its message stay: a compareTo result of zero or more gives "Version invalid: " plus the version. An IOException is wrapped in HeadLessFirmwareException, and the stream is closed through Safely.close in a finally. The missing-file message text stays the same, and the guard becomes sspFile == null || !sspFile.exists(). A null location therefore gives "No SSP given or SSP does not exist at: null", which is the same text string concatenation produced for a null File. A directory still passes exists() and then fails in FileInputStream with an IOException that is wrapped, as before.

Here is a concrete case: a location of "missing.ssp" that does not exist, protocol COLA_2, and a reachable device. Under the present lines the run connects and logs in if a user level is set. The listener gets "Start retrieving device status" and the status block, and then the exception "No SSP given or SSP does not exist at: missing.ssp" is thrown and the connection is closed quietly. Under the new lines the same exception with the same text is thrown before any connection is created, and the listener receives nothing.

A second case is a pack whose downloader version compares at or above TOOL_VERSION. Today that gives "Version invalid: " plus the version after the status printout. Afterwards it gives the same text with no connection at all.

A caller can notice three things. The device is not contacted on a bad pack. The listener gets no messages in that case. And a null location now produces a HeadLessFirmwareException instead of a NullPointerException.

The order of failures also changes when several inputs are bad at once. If the address cannot be resolved and the pack is missing, the pack error now wins, because the connection methods only run afterwards. The entry point from the command-line runner and the test class both just call startFWDownload with an arguments object, so none of this touches how they compile or call it.

Several comments become false and need rewriting. The file header describes connecting first and loading the pack afterwards. The relative-path note and the "before the model is given the file" remark move with the code into the helper. The method Javadoc should state that the pack is checked before any connection is created.

The l_completed flag and the finally logic stay as they are. They now cover only device-related failures, which is what they were for. The parsed pack is held in memory a little longer, across the connect and status read, which is harmless since the model kept it anyway.

A test should pin down the ordering. With a missing pack and an address where nothing listens, startFWDownload must throw the "No SSP given" message and not a connection error. The listener must record no messages. A null location must yield a HeadLessFirmwareException with the "at: null" text. A valid pack must still reach setServicePack with the same object that was parsed.

@@ -1,8 +1,9 @@
 /*
  * Runs a complete firmware download from the console, driven by a FWDownloaderArguments object.
- * startFWDownload may silence logging, then opens a connection of the chosen protocol using the
- * device description file and logs into the root device. It wraps that device in a FwUpdateModel,
- * prints the device status, and loads and checks the service pack file. It then runs a
+ * startFWDownload may silence logging, then loads the service pack file and checks its version
+ * before any connection is created. Only then does it open a connection of the chosen protocol
+ * using the device description file and log into the root device. It wraps that device in a
+ * FwUpdateModel, prints the device status and hands the model the service pack. It then runs a
  * DownloadProcedure with the progress listener and prints the status again. Once the connection
  * exists it is disconnected on each exit path, quietly after a failure and with errors reported
  * after success.
@@ -46,7 +47,8 @@
 
     /**
      * Creates and runs the download in console mode for the arguments specified in the
-     * {@link FWDownloaderArguments} instance.
+     * {@link FWDownloaderArguments} instance. The service pack is read and checked first, so a
+     * missing, unreadable or incompatible pack ends the run before any connection is created.
      *
      * @param downloaderArguments
      *            {@link FWDownloaderArguments} instance needed for firmware download
@@ -76,6 +78,12 @@
         CoLaProtocol l_protocol = downloaderArguments.getProtocol();
         IHeadlessFirmwareProgressListener l_downloadListener = downloaderArguments.getProgressListener();
 
+        // The service pack is loaded and checked before a connection is even created, so a bad
+        // pack ends the run without contacting the device. The path is used as given, so a
+        // relative path resolves against the working directory; no location gives no file.
+        File l_sspFile = l_sspLocation != null ? new File(l_sspLocation) : null;
+        ISickServicePack l_ssp = loadServicePack(l_sspFile);
+
         IConnection l_connection = null;
         // Determine behavior for cola ab or cola 2
         if (l_protocol == CoLaProtocol.COLA_AB) {
@@ -124,39 +132,10 @@
 
         l_fwUpdateModel.setDeviceStatus(l_callReqDevStatus);
 
-        // The path is used as given, so a relative path resolves against the working directory.
-        File l_sspFile = new File(l_sspLocation);
-        // The SSP file must exist. Otherwise the run aborts, and the finally block below closes the
-        // connection.
-        if (l_sspFile != null && l_sspFile.exists()) {
-            InputStream l_is = null;
-            try {
-                l_is = new FileInputStream(l_sspFile);
-                // The pack is built from the open stream, and the finally below closes the stream
-                // whether building succeeds or fails.
-                ISickServicePack l_ssp = new SickServicePack.Builder(l_is).build();
-
-                // Check for SSP version
-                AbstractVersion l_sspVersion = l_ssp.getHeader().getDownloaderVersion();
-                // The downloader version from the pack header is compared with the tool version; a
-                // result of zero or more rejects the pack before the model is given the file, so
-                // nothing is downloaded.
-                if (l_sspVersion.compareTo(Div06FirmwareUpdate.TOOL_VERSION, Div06FirmwareUpdate.TOOL_VERSION) >= 0) {
-                    throw new HeadLessFirmwareException("Version invalid: " + l_sspVersion);
-                }
-
-                l_fwUpdateModel.setSelectedFile(l_sspFile);
-                l_fwUpdateModel.setServicePack(l_ssp);
-            } catch (IOException e) {
-                // An IOException from opening or parsing the pack is wrapped with its cause.
-                throw new HeadLessFirmwareException(e);
-            } finally {
-                Safely.close(l_is);
-            }
-        }
-        else {
-            throw new HeadLessFirmwareException("No SSP given or SSP does not exist at: " + l_sspFile);
-        }
+        // The service pack was loaded and checked before the connection was created; the model
+        // only receives the file and the parsed pack here.
+        l_fwUpdateModel.setSelectedFile(l_sspFile);
+        l_fwUpdateModel.setServicePack(l_ssp);
 
         // A new procedure for each run, with the arguments' listener registered to receive its
         // progress reports.
@@ -221,6 +200,47 @@
 
     }
 
+    /**
+     * Reads the service pack from the given file and checks its downloader version against the tool
+     * version. Called before any connection is created, so nothing here touches the device.
+     *
+     * @param sspFile
+     *            the service pack file, or {@code null} when no location was given
+     * @return the parsed service pack
+     * @throws HeadLessFirmwareException
+     *             when the file is missing, cannot be read or parsed, or has an invalid version
+     */
+    private ISickServicePack loadServicePack(File sspFile) throws HeadLessFirmwareException {
+        // The SSP file must exist. Otherwise the run aborts before any connection is created.
+        if (sspFile == null || !sspFile.exists()) {
+            throw new HeadLessFirmwareException("No SSP given or SSP does not exist at: " + sspFile);
+        }
+
+        InputStream l_is = null;
+        try {
+            l_is = new FileInputStream(sspFile);
+            // The pack is built from the open stream, and the finally below closes the stream
+            // whether building succeeds or fails.
+            ISickServicePack l_ssp = new SickServicePack.Builder(l_is).build();
+
+            // Check for SSP version
+            AbstractVersion l_sspVersion = l_ssp.getHeader().getDownloaderVersion();
+            // The downloader version from the pack header is compared with the tool version; a
+            // result of zero or more rejects the pack before any connection is opened, so the
+            // device is never contacted and nothing is downloaded.
+            if (l_sspVersion.compareTo(Div06FirmwareUpdate.TOOL_VERSION, Div06FirmwareUpdate.TOOL_VERSION) >= 0) {
+                throw new HeadLessFirmwareException("Version invalid: " + l_sspVersion);
+            }
+
+            return l_ssp;
+        } catch (IOException e) {
+            // An IOException from opening or parsing the pack is wrapped with its cause.
+            throw new HeadLessFirmwareException(e);
+        } finally {
+            Safely.close(l_is);
+        }
+    }
+
     private FwUpdateModel createHeadlessDownloader(IDADevice device, IConnection connection, DAUserLevel level,
             final String password) {
         // Connection given to the model. Going online reconnects and logs in again with the
